Downloaded text is always decoded as UTF-8, whatever the server says. A response declared as, for example, `text/xml; charset=ISO-8859-1` has its accented letters turned into replacement characters before the news, the side menu or the kill-switch check ever see them.

The download should honour the charset the server declares in its `Content-Type`. When the server declares none, or declares one the device cannot use, it should still fall back to UTF-8. A bad or unknown charset name should not make the whole download fail. Successful UTF-8 responses must come out exactly as they do today.

Today `doInBackground` executes the GET and, on a 200 answer, wraps `httpRespuesta.getEntity().getContent()` in an `InputStreamReader` with the literal `"UTF-8"`. It then reads the body line by line into a `StringBuffer`. The response headers are never looked at. The charset the server attaches to its `Content-Type` plays no part in how the bytes become characters.

That is a real decoding bug for a class whose only job is to hand back downloaded content as text. Suppose a feed is served as `text/xml; charset=ISO-8859-1` and contains the byte 0xF1, which is "ñ" in that charset. Under UTF-8 that byte is not a valid sequence, so the reader substitutes U+FFFD, and the listener receives "Espa\uFFFDa" instead of "España". News items, menu entries and the kill-switch text are all built from this string, so they all suffer the same way.

I want the decoder to follow the server's declaration. HttpClient already has this in the library the file imports from: `EntityUtils.getContentCharSet(HttpEntity)` parses the entity's `Content-Type` header and returns the `charset` parameter, or null when there is none.

I could instead decode the whole body with `EntityUtils.toString(entity, "UTF-8")`, which picks the declared charset with a fallback. But that also changes the text itself. The current loop drops any `\r` through `readLine` and ends every line with `\n`, and callers probably parse that form. Keeping the existing loop and changing only the charset handed to `InputStreamReader` keeps the line handling exactly as it is.

The charset choice goes into a small private static helper beside `doInBackground`. It returns the name to decode with, and it has to cover several cases:
- No `Content-Type` or no `charset` parameter gives null, which falls back to UTF-8, so today's behaviour is unchanged.
- A malformed header can make the header parser throw the runtime `org.apache.http.ParseException`. I catch it, print the stack trace like the rest of the file does, and fall back.
- A declared name can be unknown to the device, for example "x-foo". Today that case cannot arise. If I passed such a name straight to `InputStreamReader`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would swallow it and the listener would get null, losing a body that is most likely readable as UTF-8.
- A name can also be syntactically illegal, for which `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`.

So the helper trims the value, checks it is non-empty and supported, catches `IllegalArgumentException`, and otherwise returns the default. The UTF-8 default becomes a private constant so the fallback name appears once.

The entity is read once into a local, `entidad`, so the same object supplies both the stream and the header. A missing entity on a 200 response still ends the same way as now: getting the content from null throws a `NullPointerException` before any decoding happens. I am not touching that here.

Outside the charset decision nothing changes:
- Non-200 answers still produce null.
- `ClientProtocolException` and `IOException` are still printed and produce null.
- The connection manager is still shut down in the `finally`.
- `onPostExecute` still hands the result to the listener.

Callers construct the class and implement `OnADDownloadThreadFinished` exactly as before. The constructor and the interface do not change, so every existing user keeps compiling. The class comment says the content is downloaded as text. I extend it to state that the text is decoded with the declared charset, falling back to UTF-8, so the documented contract matches the behaviour.

New imports are needed: `java.nio.charset.Charset`, `org.apache.http.HttpEntity`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. All of them are in the standard library or in the HttpClient package the file already depends on.

A test should pin down four cases:
- A body served with `charset=ISO-8859-1` containing 0xF1 yields "ñ" rather than U+FFFD.
- A body with no charset parameter and UTF-8 content yields the same string as today, trailing `\n` per line included.
- A response declaring an unsupported charset still yields the text decoded as UTF-8 instead of null.
- A non-200 response still yields null.

@@ -6,21 +6,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
- * Clase que descarga como texto el contenido de un URI y lo entrega al listener
+ * Clase que descarga como texto el contenido de un URI y lo entrega al listener.
+ * El texto se decodifica con el charset declarado por el servidor en Content-Type,
+ * o con UTF-8 si no se declara ninguno o el declarado no está soportado
  */
 public class ADDownloadThread extends AsyncTask<URI, Integer, String> {
 
 	/** Listener que se disparará una vez que se haya realizado la descarga */
 	private OnADDownloadThreadFinished _listener;
+
+	/** Charset usado cuando la respuesta no declara uno válido */
+	private static final String CHARSET_POR_DEFECTO = "UTF-8";
 
 	/**
 	 * Constructor de la clase
@@ -44,7 +53,8 @@
 			try {
 				HttpResponse httpRespuesta = mHttpClient.execute(new HttpGet(params[0]));
 				if (httpRespuesta.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(httpRespuesta.getEntity().getContent(), "UTF-8"));
+					HttpEntity entidad = httpRespuesta.getEntity();
+					BufferedReader in = new BufferedReader(new InputStreamReader(entidad.getContent(), obtenerCharset(entidad)));
 					StringBuffer sb = new StringBuffer("");
 					String linea;
 					while ((linea = in.readLine()) != null) {
@@ -65,6 +75,35 @@
 	}
 
 	/**
+	 * Obtiene el charset declarado en la cabecera Content-Type de la respuesta.
+	 * Si no hay ninguno, o el declarado no es válido o no está soportado, se usa UTF-8
+	 * @param pEntidad - Entidad de la respuesta HTTP
+	 * @return nombre del charset con el que decodificar el contenido
+	 */
+	private static String obtenerCharset(HttpEntity pEntidad)
+	{
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(pEntidad);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if( charset != null )
+		{
+			charset = charset.trim();
+			try {
+				if( charset.length() > 0 && Charset.isSupported(charset) )
+				{
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return CHARSET_POR_DEFECTO;
+	}
+
+	/**
 	 * Luego de ejecutar la tarea, en el hilo de la interfaz
 	 */
 	@Override
